The cover picker offers the video thumbnail, the server's cover images, camera shots and gallery picks, but nothing lets the user pick a moment from the recorded video itself. Someone who wants a particular scene as the cover has to screenshot it elsewhere and import it from the gallery.

The user should be able to long-press the video while it is playing or paused and get the frame at that position as a new cover, placed first and selected like other new covers. Doing this while the video is stopped should give a short hint. A frame that cannot be read should give a short failure message.

The screen builds its cover list, mReleaseCoverDatas, from a few sources. addVideoThumbImage asks FileUtils.getVideoThumb for a single bitmap of the recorded file, which is probably an early frame. sendGetReleaseCoverForAudio appends URLs from the server. onActivityResult inserts a camera shot at the front, and onEventMainThread inserts gallery picks at the front. Each new local cover goes to index 0, and the cover then at index 0 is passed to selectedImage, which stores it in mSelectImageViewSrcType, posts it to the head image and refreshes the adapter. Nothing here reads the video at any time other than the one the thumbnail helper picks.

This gap matters on this screen in particular. The user is already watching the video with a seek bar and a pause button, so they can bring the picture to the exact moment they want. They cannot keep that moment, though. The natural step is to take the frame at the player's current position and treat it like any other locally produced cover.

The position comes from mMediaPlayerHelper.getCurrentPosition(), which the activity already calls when resuming from pause and in the timer task. Its result is assigned to the long progress field, so assigning it to a long works whatever its exact integer type. I do not reuse progress. It is only the timer's estimate and can run up to a second ahead of or behind the real picture. The frame itself comes from android.media.MediaMetadataRetriever, which is part of the platform and needs only a new import. I pass getFrameAtTime the position in microseconds with OPTION_CLOSEST. OPTION_CLOSEST_SYNC would snap to a key frame that can sit a couple of seconds away from what is on screen, and the point of the feature is to keep the frame the user sees.

There is no spare view in the layout for a button, and I am only changing this activity. The toolbar's right slot already holds "下一步". The surface itself is the obvious target, so I attach an OnLongClickListener to playSurfaceV in initView, next to the seek bar listener, and return true so the press is consumed. I prefer a long press to a plain tap because a tap on a video surface is commonly expected to toggle playback. A long press does not clash with that.

A capture is refused when playStatus is playStatus_stop. In that state either playback has not started yet, or stopAudio has stopped the helper and onPause has also torn it down with onDestroy, so asking it for a position is not meaningful. In that case the user gets a toast through ToastUtils.shortToast, called with the same argument shapes the file already uses for the permission message. While playing or paused the capture goes ahead. Playback is not paused for it. The loop simply continues, and the frame reflects the position at the moment of the press.

Decoding a frame can take a noticeable fraction of a second on a long or high-bitrate file. So the retriever and the bitmap save run on a plain background Thread. The rest goes back through runOnUiThread, the same pattern MyTimerTask uses. That covers inserting into mReleaseCoverDatas, calling selectedImage and showing any toast, since selectedImage calls notifyDataSetChanged and the adapter must only be touched on the main thread. The saved path comes from FileUtils.getBitmapSavaPath(bitmap), the same overload addVideoThumbImage uses, and is called on the worker so that file I/O stays off the main thread.

Running off the main thread brings two edge cases. First, an impatient user can long-press twice before the first frame arrives. A new boolean field, mCapturingFrame, is set before the thread starts and cleared when the result is handled on the main thread. A press while it is set is ignored, so one press never yields duplicate covers. Second, the activity can finish while the worker is still decoding, for example when "下一步" starts the release screen and finishes this one. The main-thread callback clears the flag first and then checks isFinishing(), and it returns without touching the list if the activity is going away.

The retriever must always be released. setDataSource and getFrameAtTime throw runtime exceptions on a corrupt or unreadable file, so those calls sit in a try that catches RuntimeException, logs through LogUtils.e in the file's existing message style and returns null. release() goes in a finally. Recent platform versions declare that release() can throw IOException, so it gets its own catch of Exception. That compiles both where the exception is declared and where it is not. A null bitmap becomes a "截取封面失败" toast rather than an empty cover entry.

The new cover is built exactly like the thumbnail. It is a new ImageViewSrcType("TYPE_FILE_PATH", path, bitmap), inserted at index 0 and passed to selectedImage. The Next button therefore hands it to the release screen the same way as any file-path cover, with getType() and getImageSrcByType() working unchanged. The id handling is the same as for camera and gallery inserts: onBindViewHolder renumbers ids by position on the next bind. I leave that as it is rather than giving the frame path its own scheme.

Two examples show the change. Today, a user who pauses at 42,300 ms and long-presses the picture gets nothing, and the list still shows only the thumbnail and the server covers. With the change, getCurrentPosition returns 42300 and the retriever is asked for the frame at 42,300,000 µs. The bitmap is saved and becomes item 0 and the selection, and the former thumbnail moves to index 1. If instead the user long-presses before ever pressing play, playStatus is still 0. They see the hint, and neither the list nor the selection changes.

The class header comment lists the sources of mReleaseCoverDatas, so it has to mention frames taken from the video and the long press that produces them. Otherwise it would become incomplete. No other comment in the file describes these sources, and no caller changes. The activity is still started with just VIDEOFILEPATH, and the extras passed on to the release screen are unchanged.

A test should pin down several things. It should check that a long press while stopped leaves mReleaseCoverDatas and mSelectImageViewSrcType untouched. A long press while paused should add exactly one item at index 0 and select it. Two quick presses should still add only one item. An unreadable video file should produce no new item and leave the retriever released. An instrumented test with a short known clip can also compare the captured bitmap's size with the retriever's output for the same timestamp.

@@ -3,9 +3,10 @@
  * on to the release screen. onCreate reads the path from the intent and sizes the surface. init
  * then checks the file before creating the player helper and timer, and builds the toolbar, seek
  * bar and cover list. mReleaseCoverDatas collects the video thumbnail, server cover URLs, camera
- * shots and gallery picks, and selectedImage records the chosen one, shows it in the head image
- * and refreshes the list highlight. playStatus drives the play button through stop, playing and
- * pause, while a one-second TimerTask moves the time label and seek bar.
+ * shots, gallery picks and frames taken from the video, and selectedImage records the chosen one,
+ * shows it in the head image and refreshes the list highlight. playStatus drives the play button
+ * through stop, playing and pause, while a one-second TimerTask moves the time label and seek bar.
+ * A long press on the playing or paused video takes the frame at that position as a new cover.
  */
 package com.brimelin.main.release.video;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +137,11 @@
    * Created together with the activity, so its posts run on the main thread.
    */
   private Handler mHandler = new Handler();
+  /**
+   * True while a frame is being read from the video file for a cover, so repeated long presses on
+   * the surface do not start a second capture.
+   */
+  private boolean mCapturingFrame = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,14 @@
         seekTo(seekbarSb.getProgress() * 1000);
       }
     });
+    // A long press on the picture takes the frame at the current position as a new cover.
+    playSurfaceV.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        captureCurrentFrameAsCover();
+        return true;
+      }
+    });
   }
 
   private void initAudioDuration() {
@@ -233,6 +248,64 @@
     // For example, 95,500 ms gives a bar max of 95 seconds.
     seekbarSb.setMax((int) (audioDuration / 1000));
     timeEndTv.setText(DateUtils.formatMinuteSecondsTime(audioDuration));
+  }
+
+  private void captureCurrentFrameAsCover() {
+    // A stopped player has no position to read, so a frame is only taken while playing or paused.
+    if (playStatus == playStatus_stop) {
+      ToastUtils.shortToast(getActivity(), "请先播放视频再截取封面");
+      return;
+    }
+    if (mCapturingFrame) {
+      return;
+    }
+    mCapturingFrame = true;
+    final long positionMs = mMediaPlayerHelper.getCurrentPosition();
+    // Decoding a frame can take a while, so it runs off the main thread; the list and the head
+    // image are updated back on the main thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = getVideoFrameAt(mVideoFilePath, positionMs);
+        final String bitmapSavaPath = bitmap == null ? null : FileUtils.getBitmapSavaPath(bitmap);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            mCapturingFrame = false;
+            if (isFinishing()) {
+              return;
+            }
+            if (bitmap == null) {
+              ToastUtils.shortToast(getActivity(), "截取封面失败");
+              return;
+            }
+            // Like camera shots and gallery picks, the frame goes to the front and is selected.
+            ImageViewSrcType imageViewSrcType = new ImageViewSrcType("TYPE_FILE_PATH", bitmapSavaPath, bitmap);
+            mReleaseCoverDatas.add(0, imageViewSrcType);
+            selectedImage(imageViewSrcType);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private Bitmap getVideoFrameAt(String videoFilePath, long positionMs) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(videoFilePath);
+      // The retriever takes microseconds; OPTION_CLOSEST keeps the frame on screen rather than the
+      // nearest key frame.
+      return retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+    } catch (RuntimeException e) {
+      LogUtils.e("VideoPlayActivity   getVideoFrameAt  截取帧失败   " + e.getMessage());
+      return null;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        LogUtils.e("VideoPlayActivity   getVideoFrameAt  释放失败   " + e.getMessage());
+      }
+    }
   }
 
   @OnClick(R.id.camera_iv)
